On the quartz result screen, the star rating a user has picked but not yet submitted is lost whenever the screen's view is rebuilt, for example after rotating the device or coming back from another screen. The stars look untouched again, and the message and submit button are gone, so the user has to choose again. The chosen number of stars should survive this. When the rating panel is shown again, it should show the same stars, message and working submit button, without replaying the tap animation. Tapping stars should behave as it does now.

The rating choice lives in two places today. The number is in the field selectedIndex, and everything the user sees is on the views: the star backgrounds, the visibility of ratingMessage and submitRatingButton, and the click listener on the submit button. All of the view side is written inside selectNumber, which runs only when a star is tapped. Nothing applies the number to a new set of views, and nothing saves the number itself.

There are two ways for the views to be replaced, and they fail differently. On a configuration change such as rotation, the platform creates a new fragment instance, so selectedIndex starts again at 0. When only the view is destroyed and the same instance later builds another one, selectedIndex still holds the choice, but onViewCreated never looks at it. The second case probably happens after a submit, because the fragment is replaced with thanks and the user can most likely press Back to return.

Neither case is covered by the platform's automatic view state. A background set with setBackgroundResource, a visibility set from code and a click listener are not saved by the view hierarchy. The screen therefore has to do this itself, and the only value it needs is the star count, since the rest follows from it.

For a concrete case, suppose the user taps star3 and rotates the device. At present selectedIndex is 3 before the rotation and 0 in the new instance, and the panel appears with no choice, no message and no submit button. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, and onViewCreated applies it. Stars 1 to 3 are filled, the message and button are visible, and a click on the button submits 3.0.

The second case can be followed with star4. After the tap selectedIndex is 4, and if the view is then destroyed and built again on the same instance, it is still 4. Today the new stars are blank anyway, so the field and the screen disagree. With the new code, the check selectedIndex > 0 is true and the four stars are painted on the new views. No saved Bundle is involved in that path.

The simplest idea would be to call selectNumber(selectedIndex) from onViewCreated. I do not want that, because selectNumber also starts the fade_out_nfrezed animation on the submit button, which is the response to a tap. Playing it after a rotation would suggest that something was just pressed. So I split the method: a private showSelection does the painting, stores selectedIndex and arms the button, while selectNumber calls showSelection and then starts the animation.

The split must not be noticeable to callers of selectNumber. StarRatingListener calls owner.selectNumber with 1 to 5, so the name, the parameter and the visibility stay as they are. The one difference inside is the order: the animation now starts after the stars are painted instead of before. Both steps happen within the same call on the main thread, so no frame is drawn between them and the user sees the same result.

Another option would be to refill the panel from the stored rating preferences. That answers a different question, because those values are written when a rating is submitted. A choice that is still pending has never reached them, and writing it there early would turn a tap into a submitted rating. Instance state is the right home for a temporary choice, so I leave the preferences alone.

I read the saved value in onCreate and not in onViewCreated. If the activity is recreated while this fragment is waiting without a view, onCreate runs for the new instance straight away, and the view may be built much later. Having the number in the field from the start means it no longer matters which Bundle the view callbacks receive at that later point. It also means that a second save before the view exists writes the right number again and not 0.

The place of the restoring call in onViewCreated matters. showSelection indexes into numberButtons, and that list has to hold the buttons of the current binding, not those of a destroyed view. The call therefore goes after the arrayListOf assignment, which puts star1 to star5 in order, and before ratingPanel is made visible. The panel then appears with the choice already drawn on it.

That also settles the case where the panel is not wanted. The restoring call sits in the same branch that fills numberButtons and shows ratingPanel. When the screen decides to keep the panel hidden, selectedIndex may still be above 0, but nothing is painted or armed for it.

The edge value is 0, which means that no star has been chosen. Passing 0 to showSelection would fill no star, but it would still reveal the message and the submit button, and a click could then submit 0.0. The guard selectedIndex > 0 prevents this, so a first visit looks as it does today. At the upper end, the five star listeners and StarRatingListener pass at most 5, and the saved number is copied from selectedIndex, so no new range problem arises.

Some comments need to follow the code. The header says that selectNumber paints the stars and that binding is shared by every method, and both statements stop being exact. The comment on numberButtons explains why selectNumber is safe to run, and it now has to cover showSelection as well. The comment on the submit listener talks about each tap replacing it, whereas now a restored choice sets it too.

A test should tap star3, recreate the activity, and check that selectedIndex is 3, that ratingMessage and submitRatingButton are visible and that the submit button has no running animation. A second test should destroy and rebuild only the view after tapping star4 and expect the same with 4. A third should recreate the screen without any tap and check that selectedIndex stays 0 and the submit button stays as the layout defines it. It is also worth checking that a tap after a restore, say from 3 down to 2, changes the choice and starts the animation as usual.

@@ -3,10 +3,12 @@
  * text view, and a RecyclerView driven by ResultAdapter lists the QuartzItem entries whose num
  * matches it. A five-star rating panel is shown unless the stored rating prefs say it should stay
  * hidden. onCreateView inflates the layout and builds the binding by hand, and onViewCreated wires
- * the back button, the list and the star listeners. selectNumber paints the stars and arms the
- * submit button, which replaces this fragment with thanks and writes the rating into both "rated"
- * and "mrated". binding is shared by every method and is only non-null between onCreateView and
- * onDestroyView.
+ * the back button, the list and the star listeners. selectNumber handles a tap on a star, and
+ * showSelection paints the stars and arms the submit button, which replaces this fragment with
+ * thanks and writes the rating into both "rated" and "mrated". The chosen star count is kept in the
+ * instance state and painted again whenever the view is rebuilt with the rating panel showing.
+ * binding is shared by the methods that touch the view and is only non-null between onCreateView
+ * and onDestroyView.
  */
 package proposito.angelical.numerologia
 
@@ -41,30 +43,48 @@
     var binding: ResultBinding? = null
     /**
      * Filled only in the branch of onViewCreated that shows the rating panel, the same branch that
-     * sets the star listeners, so selectNumber only runs once it is filled; index i holds star
-     * i+1.
+     * sets the star listeners and restores an earlier choice, so selectNumber and showSelection
+     * only run once it is filled; index i holds star i+1.
      */
     var numberButtons: ArrayList<ImageButton>? = null
     /**
-     * Number of stars last chosen, from 1 to 5 once a star has been tapped, and 0 before that.
+     * Number of stars last chosen, from 1 to 5 once a star has been tapped, and 0 before that. It
+     * outlives the view, and onSaveInstanceState and onCreate carry it over to a new instance.
      */
     var selectedIndex = 0
 
-    /**
-     * Called only from the five star listeners with 1 to 5; a value above 5 would index past the
-     * five-entry numberButtons and throw, and 0 would fill no star.
+    companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val SELECTED_STARS_KEY = "selected_stars"
+    }
+
+    /**
+     * Called only from the five star listeners with 1 to 5, which is the range showSelection
+     * expects.
      */
     fun selectNumber(number: Int) {
-        // The message and submit button appear on the first tap, and the fade animation replays on
-        // every tap.
-        binding!!.ratingMessage.visibility = View.VISIBLE
-        binding!!.submitRatingButton.visibility = View.VISIBLE
+        showSelection(number)
+        // The fade animation replays on every tap. It is started here and not in showSelection, so
+        // that a restored choice appears without it.
         binding!!.submitRatingButton.startAnimation(
             AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.fade_out_nfrezed
             )
         )
+    }
+
+    /**
+     * Shows number as the current choice, either for a tap or for a choice made before the view was
+     * rebuilt. A value above 5 would index past the five-entry numberButtons and throw, and 0 would
+     * fill no star but still show the submit button.
+     */
+    private fun showSelection(number: Int) {
+        // The message and submit button stay out of sight until there is a choice to submit.
+        binding!!.ratingMessage.visibility = View.VISIBLE
+        binding!!.submitRatingButton.visibility = View.VISIBLE
         // All stars are reset first so that lowering a choice, for example from 5 to 2, clears
         // stars 3 to 5 before the fill below.
         binding!!.star1.setBackgroundResource(R.drawable.starzero1)
@@ -79,8 +99,8 @@
         selectedIndex = number
         binding!!.submitRatingButton.alpha = 1f
 
-        // Each tap replaces this listener, and the lambda reads selectedIndex when clicked, so the
-        // last star chosen is the one submitted.
+        // Each tap or restored choice sets this listener anew, and the lambda reads selectedIndex
+        // when clicked, so the last star chosen is the one submitted.
         binding!!.submitRatingButton.setOnClickListener {
 
             // When any star is visible the rating is the chosen count as a float, for example 4.0
@@ -99,6 +119,18 @@
             frag.commitAllowingStateLoss()
             (activity as MainActivity).addToRatingPref("rated", f)
             (activity as MainActivity).addToRatingPref("mrated", f)
+        }
+    }
+
+    /**
+     * Reads the star choice back when the fragment is recreated, for example after a rotation. This
+     * is done here and not with the view, because the view of a recreated fragment may be built much
+     * later, and the state may be saved again before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_STARS_KEY, 0)
         }
     }
 
@@ -175,6 +207,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * May run while the fragment has no view, so it only reads selectedIndex and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STARS_KEY, selectedIndex)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed; any later binding!! would throw.
@@ -406,6 +446,12 @@
             // by index from number - 1 down to 0.
             numberButtons = arrayListOf(binding!!.star1, binding!!.star2, binding!!.star3, binding!!.star4, binding!!.star5)
 
+            // A choice made before the view was rebuilt is painted on the new stars. With 0 no star
+            // has been tapped yet, and the submit button must not appear.
+            if (selectedIndex > 0) {
+                showSelection(selectedIndex)
+            }
+
             // The panel is shown only here, after the listeners and numberButtons are ready.
             binding!!.ratingPanel.visibility = View.VISIBLE
         }
